The refund reason screen always offers the same six reasons in the same order, and whoever opens it has no say in that. Some refunds will not suit every reason, and offering one that cannot apply invites a misleading answer. Let the code that opens the screen state which of the six reasons to offer and in what order. The reason handed to the detail screen must always be the one the user tapped. A repeated reason appears once. An empty choice or an unknown reason is refused straight away. Opening the screen without a choice still offers all six.

The screen builds its rows in onActivityCreated by looping over reasonStringIds, a static list of six string resources, and resolving each one through the application instance. Nothing about the particular opening of the screen enters that loop. Whatever leads the user here, the rows are refund_reason_1 to refund_reason_6, in that order, and the only way to offer fewer is to change the list for everybody.

The same static list has a second job. When Next is tapped, the handler calls reasonStringIds.get(selectedPosition) and puts the resolved text in the bundle under "bundle.key.refund.reason". That works today only because the displayed rows and the static list are the same sequence, which the comment above the list says outright: an adapter position indexes both. So offering a subset is not just a matter of showing fewer rows. The lookup has to follow the rows that are on screen.

A concrete case shows the danger. Suppose a caller wants only reasons 2 and 5. If I filtered the rows and left the handler alone, the user would see refund_reason_2 at position 0 and refund_reason_5 at position 1. Tapping the second row stores 1, and the present lookup get(1) on the full list gives refund_reason_2. The detail screen would receive a reason the user did not pick, with nothing to signal the mistake. With the lookup made on the offered list, get(1) gives refund_reason_5, which is what was tapped.

I therefore want one field, offeredStringIds, that holds the string ids in display order and serves both the loop and the click handler. Two separately filtered lists could drift apart; one shared list cannot. It starts out as the full list, and onActivityCreated assigns it just before the rows are built, so the adapter and the handler always work from the same sequence.

The choice has to reach the fragment in a way that survives recreation. A setter or a constructor parameter would be lost when the system rebuilds the fragment, and the screen would quietly go back to six rows. Fragment arguments are the platform's answer to this, so a static newInstance packs the choice into a bundle and calls setArguments. The public no-argument constructor has to stay in any case, because the framework needs it and RefundActivity creates the screen with new RefundReasonListFragment().

What goes into that bundle deserves some thought. Raw resource ids would be the shortest route, but they are generated at build time and may change between app versions, while fragment arguments can be saved and restored. They would also let a caller pass any string in the app as a refund reason. I prefer reason numbers from 1 to 6, which match the suffixes of the resource names. Number 3 is refund_reason_3, and the conversion is a plain get(number - 1) on the static list.

Because the numbers are the caller's vocabulary, bad ones should fail where they are written. newInstance throws IllegalArgumentException for anything below 1 or above the size of the list, so 0 and 7 are both refused, and the message carries the offending number. If I left that check to the point where the rows are built, the failure would turn up in onActivityCreated, far from the call that caused it. Bounding by reasonStringIds.size() rather than a literal 6 keeps the check right if the list grows.

The empty choice needs a decision, since a varargs method accepts it. Reading it as "all six" is tempting, but a caller that computes its numbers and ends up with none would then offer exactly the reasons it meant to hold back. Showing an empty list is worse: the button starts disabled and there would be no row to enable it. So an empty choice is refused too, and a caller that wants everything uses the plain constructor.

Repeats are harmless by comparison, so I drop them rather than throw. A call with 5, 2, 5 offers refund_reason_5 and then refund_reason_2. The first occurrence fixes the place, and the caller's order is kept in general. Sorting back into the static order would be simpler to describe, but it would take away the chance to put the likeliest reason on top, and it costs nothing to respect the order given.

When there are no arguments, or they lack the key, findOfferedStringIds returns reasonStringIds itself. For the existing way of opening the screen, the loop then walks the same six ids in the same order, and position 2 resolves to refund_reason_3 under the old lookup and the new one alike. The helper only reads the static list and fills a fresh list for a subset, so no opening of the screen can alter what a later one offers.

The adapter needs no change. It receives a list of strings and the ReasonSelectedListener, and it probably reports plain row positions whatever the length of the list, since six rows already work that way. The bundle key for the detail screen stays as it is and still carries resolved text. My new key has a different name and lives in this fragment's own arguments, so the two do not meet.

Two comments would become false and have to move with the code. The opening description speaks of six fixed reason strings, and the comment on reasonStringIds says a position indexes that list directly. After the change the position belongs to offeredStringIds, while reasonStringIds is indexed by reason number. Someone who trusted the old wording could easily bring back the very mismatch described above, so I treat these as part of the work.

A test should pin the mapping above all: open with 2 and 5, report position 1, tap Next, and expect the text of refund_reason_5 in the bundle. Next to it belong the default opening with six rows and position 2 giving refund_reason_3, the 5, 2, 5 call giving two rows in that order, and exceptions for no numbers, for 0 and for 7. It is also worth recreating the fragment after opening it with a subset and checking that the same rows come back, since that is the reason for using arguments at all.

@@ -1,9 +1,9 @@
 /*
- * Acts as the first step of the refund flow. It lists six fixed reason strings in a RecyclerView
- * and enables the Next button once one is picked. The adapter reports picks through
- * ReasonSelectedListener, which stores the position in selectedPosition. The Next listener turns
- * that position back into the resource string and passes it to RefundReasonDetailFragment under
- * "bundle.key.refund.reason".
+ * Acts as the first step of the refund flow. It lists refund reasons in a RecyclerView, all six by
+ * default or only those chosen through newInstance, and enables the Next button once one is picked.
+ * The adapter reports picks through ReasonSelectedListener, which stores the position in
+ * selectedPosition. The Next listener turns that position back into the resource string of the
+ * offered reason and passes it to RefundReasonDetailFragment under "bundle.key.refund.reason".
  */
 package com.dalverex.h2.revamp.fragment.refund;
 
@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class RefundReasonListFragment extends BaseToolbarFragment {
+    /**
+     * Argument holding the numbers of the reasons to offer. Numbers are stored instead of resource
+     * ids because resource ids may change between builds.
+     */
+    private static final String KEY_REASON_NUMBERS = "bundle.key.refund.reason.numbers";
+
     @BindView(R.id.reason_list_recyclerview)
     RecyclerView reasonListRecyclerView;
     @BindView(R.id.bottom_button)
@@ -45,8 +51,8 @@
     private int selectedPosition = -1;
 
     /**
-     * The order matters because an adapter position indexes both the displayed list and this list,
-     * so position 2 maps to refund_reason_3.
+     * The order matters because reason numbers count through this list starting from 1, so number 3
+     * maps to refund_reason_3. Adapter positions index offeredStringIds instead.
      */
     private static final List<Integer> reasonStringIds = Lists.newArrayList(new Integer[]{R.string.refund_reason_1,
             R.string.refund_reason_2,
@@ -55,6 +61,40 @@
             R.string.refund_reason_5,
             R.string.refund_reason_6
     });
+
+    /**
+     * The reasons on screen in display order. An adapter position indexes both the displayed list
+     * and this list.
+     */
+    private List<Integer> offeredStringIds = reasonStringIds;
+
+    /**
+     * Creates the screen with only some of the reasons. Use the plain constructor to offer all.
+     *
+     * @param reasonNumbers numbers of the reasons to offer, counted from 1, in display order.
+     *                      A repeated number is shown once, at its first place.
+     * @throws IllegalArgumentException if no number is given or a number matches no reason
+     */
+    public static RefundReasonListFragment newInstance(int... reasonNumbers) {
+        if (reasonNumbers.length == 0) {
+            throw new IllegalArgumentException("At least one refund reason number is required");
+        }
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (int number : reasonNumbers) {
+            if (number < 1 || number > reasonStringIds.size()) {
+                throw new IllegalArgumentException("Unknown refund reason number: " + number);
+            }
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putIntegerArrayList(KEY_REASON_NUMBERS, numbers);
+        RefundReasonListFragment fragment = new RefundReasonListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void setupToolbar() {
@@ -81,7 +121,8 @@
         List<String> reasonList = new ArrayList<>();
         // Strings are resolved through the application instance, not the fragment's own context.
         Context context = H2Application.requireInstance();
-        for (int id : reasonStringIds) {
+        offeredStringIds = findOfferedStringIds();
+        for (int id : offeredStringIds) {
             reasonList.add(context.getResources().getString(id));
         }
 
@@ -89,6 +130,22 @@
         reasonListRecyclerView.setAdapter(new RefundReasonListAdapter(reasonList, reasonSelectedListener));
         // The button starts disabled, matching selectedPosition's initial -1.
         mBottomButton.setEnabled(false);
+    }
+
+    /**
+     * Returns the string ids chosen through newInstance, or all of them when nothing was chosen.
+     */
+    private List<Integer> findOfferedStringIds() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_REASON_NUMBERS)) {
+            return reasonStringIds;
+        }
+        List<Integer> stringIds = new ArrayList<>();
+        for (int number : arguments.getIntegerArrayList(KEY_REASON_NUMBERS)) {
+            // Reason numbers start at 1, list indexes at 0.
+            stringIds.add(reasonStringIds.get(number - 1));
+        }
+        return stringIds;
     }
 
     @Override
@@ -109,7 +166,7 @@
                 // it as the refund reason.
                 bundle.putString("bundle.key.refund.reason",
                         H2Application.requireInstance().getString(
-                                reasonStringIds.get(selectedPosition)));
+                                offeredStringIds.get(selectedPosition)));
                 openFragment(RefundReasonDetailFragment.class.getName(), bundle);
             }
         }
